A bet request carries a list of picks with their odds, but the odds are only text. A screen holding the request cannot tell the user what the bet would pay without parsing and multiplying them itself. The request should be able to give its combined odds and, for a chosen score, the estimated return and profit, rounded down to two decimals. When no trustworthy figure exists (no picks, odds that are missing, unreadable or below one, a title picked twice, a score that is not positive), it should give none. Existing accessors and the parcel contents must stay unchanged.

The request object holds a detail string, an integer type and a list of picks, and each pick keeps its odds as a plain String. The three-argument constructor assigns that text and getOdds hands it back untouched. Nothing between those two points treats the odds as a number, so the object knows every price in the bet and still cannot say what the bet is worth.

That matters because the request is what travels to the betting screen, and the stake is chosen separately: the presenter passes betScore to the bet call next to info.getType() and info.getDetail(). Any screen that wants to show a likely payout has to loop over the picks, parse text, decide what to do with bad text and pick a rounding rule. Two screens doing that separately would probably disagree sooner or later. The carrier already owns all the inputs except the score, so the calculation belongs here.

I multiply the odds of all picks. One request has a single type, a single detail and is placed with a single score, so I read it as one bet in which every pick has to come in. That reading is an inference, and whoever wires the figure into a screen should check it against the play types in use. For a request with one pick the product is simply that pick's odds, so the simplest case holds either way.

The arithmetic uses BigDecimal rather than double. Odds are short decimal fractions that binary floating point cannot hold exactly; in double, 1.1 times 1.1 already comes out as 1.2100000000000002. Because I round the return down, a tiny error below an exact value could drop a whole hundredth. With BigDecimal the product is exact and rounding happens once, at the very end, so getCombinedOdds itself returns the unrounded product.

Take two picks with different titles and odds "1.85" and "2.10", and a score of 33. Today the caller gets the two strings and nothing more. With the new methods the combined odds are 3.8850, the raw product with the score is 128.2050, the estimated return is 128.20 and the profit is 95.20. Rounding half up would give 128.21 here, which promises slightly more than the bet earns; an estimate should err the other way.

Now change the second pick's odds to "--" or leave them null. getOdds still returns exactly that text or null, as it does now. The numeric value of that pick is null, and so are the combined odds, the return and the profit. Skipping the pick and multiplying the rest would yield 1.85, a number that looks plausible and describes a different bet. No figure is more honest than a wrong one.

Parsing accepts only plain decimals: digits, optionally followed by a point and more digits, after trimming. BigDecimal itself would also take signs and exponents, and text with an enormous exponent would turn the later setScale into a very expensive operation. Checking the shape first avoids that and also means the constructor never sees text it would reject, so no NumberFormatException needs catching. A comma decimal such as "1,85" counts as unreadable instead of being guessed at.

Values below one are refused too. Odds that include the stake cannot be less than one, because a winning bet would then give back less than it cost. Something like "0.95" more likely quotes profit only, and multiplying it with stake-inclusive odds would mix two notations. Exactly "1.00" stays valid and returns the score itself with zero profit.

Repeated titles need care. If a user selects two outcomes of the same match, both picks cannot win together, so their product means nothing. The title is the only thing in a pick that can probably identify its match, so a second pick with the same title makes the whole figure unavailable. This is deliberately cautious: two unrelated picks that happen to share a title also get no estimate, which costs a convenience but never shows a false payout. Two null titles count as the same title for the same reason.

The empty case has to be handled explicitly. getMatches maps a null list to an empty one, and a product over nothing would be one, so a freshly created request would claim to return precisely the score staked. That is reachable in practice, since the product detail activity opens its dialog with a bare new MatchDataInfo(). Checking for an empty list first gives null instead. A score of zero or less also produces no return, because there is no stake to work with.

I considered parsing inside getCombinedOdds each time and also writing the number into the parcel. A pick has no setters for its odds, so parsing once at construction is enough and keeps the interpretation next to the text it comes from. Writing the number would change the parcel layout, which the two sides must read and write in step, and would store something fully determined by the odds string. Instead the Parcel constructor of Match derives the value again right after reading the string, so a pick that has crossed an Intent behaves like one built directly.

The two-argument constructor needs no change. It leaves the odds text null, and the new field stays null along with it, which is exactly the state meaning no usable price. At the request level nothing is stored: the figures are worked out from the current list on each call, so calling setMatches again or adding to the list that was passed in is picked up without any invalidation. The lists are short, so the repeated multiplication costs next to nothing.

For callers this is purely additive. The existing getters and setters keep their signatures and results, and the strings and the list go through the parcel in the same order as before. No screen shows a payout merely because of this; each one has to ask for it and must treat null as nothing to display. I state the null cases in the method comments, since that is the part of the contract a caller can most easily miss.

Tests should pin down the example above with its exact values, a single pick of "1.85" with a score of 100 giving 185.00 and 85.00, and the null result for an empty request, for bad or missing odds, for "0.95", for a repeated title and for a zero score. They should also check that unreadable odds text still comes back verbatim from getOdds. A parcel round trip is worth one case too: the combined odds before and after must be equal, which guards the derivation in the Parcel constructor.

@@ -3,17 +3,25 @@
  * entries, each holding a title, a choice and odds. The match guess fragment fills it through the
  * setters, and MatchGuessBetActivity passes it as an Intent extra. writeToParcel writes detail,
  * type and matches in the same order the Parcel constructor reads them back, so the two must
- * change together.
+ * change together. The combined odds, estimated return and estimated profit are worked out from
+ * the odds text of the matches on demand and are never written to the parcel.
  */
 package com.lansator.bst.biz.ballking.guess;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MatchDataInfo implements Parcelable {
+
+    // Decimals kept in an estimated return or profit.
+    private static final int RETURN_SCALE = 2;
 
     private String detail;
 
@@ -44,6 +52,56 @@
         // A null list reads as an empty immutable list, so callers can iterate without a null
         // check but cannot add to that returned list.
         return matches == null ? Collections.<Match>emptyList() : matches;
+    }
+
+    /**
+     * Product of the odds of all matches, unrounded, for a bet that wins only if every match in
+     * it comes in.
+     *
+     * @return null if there are no matches, if any match has no usable odds, or if a title occurs
+     * twice, because two choices on one match cannot both win
+     */
+    public BigDecimal getCombinedOdds() {
+        List<Match> current = getMatches();
+        if (current.isEmpty()) {
+            return null;
+        }
+        Set<String> titles = new HashSet<String>();
+        BigDecimal combined = BigDecimal.ONE;
+        for (Match match : current) {
+            BigDecimal value = match.getOddsValue();
+            // Leaving a match out would give the figure of a different bet, so give none at all.
+            if (value == null || !titles.add(match.getTitle())) {
+                return null;
+            }
+            combined = combined.multiply(value);
+        }
+        return combined;
+    }
+
+    /**
+     * What the bet pays back if it wins, the score itself included. Rounded down, so that the
+     * estimate never promises more than the odds give.
+     *
+     * @return null if the score is not positive or there are no combined odds
+     */
+    public BigDecimal getEstimatedReturn(int score) {
+        BigDecimal combined = getCombinedOdds();
+        if (combined == null || score <= 0) {
+            return null;
+        }
+        return combined.multiply(BigDecimal.valueOf(score))
+                .setScale(RETURN_SCALE, RoundingMode.DOWN);
+    }
+
+    /**
+     * The estimated return without the score that was placed.
+     *
+     * @return null whenever getEstimatedReturn gives null
+     */
+    public BigDecimal getEstimatedProfit(int score) {
+        BigDecimal estimated = getEstimatedReturn(score);
+        return estimated == null ? null : estimated.subtract(BigDecimal.valueOf(score));
     }
 
     protected MatchDataInfo(Parcel in) {
@@ -103,6 +161,8 @@
         private String title;
         private String choice;
         private String odds;
+        // Numeric form of odds, null when the text is missing or not usable.
+        private BigDecimal oddsValue;
 
         /**
          * Leaves odds null; writeString accepts null and the read side returns null again.
@@ -116,10 +176,33 @@
             this.title = title;
             this.choice = choice;
             this.odds = odds;
+            this.oddsValue = parseOdds(odds);
         }
 
         public String getOdds() {
             return odds;
+        }
+
+        /**
+         * The odds as a number, or null if the text is missing, is not a plain decimal or is
+         * below one. getOdds still returns the text as it was given.
+         */
+        public BigDecimal getOddsValue() {
+            return oddsValue;
+        }
+
+        private static BigDecimal parseOdds(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            // Plain decimals only: BigDecimal would also take signs and exponents.
+            if (!trimmed.matches("[0-9]+(\\.[0-9]+)?")) {
+                return null;
+            }
+            BigDecimal value = new BigDecimal(trimmed);
+            // Odds include the stake, so a value below one must be in some other notation.
+            return value.compareTo(BigDecimal.ONE) < 0 ? null : value;
         }
 
 
@@ -139,6 +222,8 @@
             title = in.readString();
             choice = in.readString();
             odds = in.readString();
+            // Not in the parcel: derived again from the text just read.
+            oddsValue = parseOdds(odds);
         }
 
         public static final Creator<Match> CREATOR = new Creator<Match>() {
